Removing an entry from the chart ordering screens changes only what is on screen: the stored positions still include the removed entry and keep the old numbering, so the saved order no longer matches the list. Reordering writes the positions correctly, but the chart and account screens each carry their own copy of that logic, and the account version works only by reading its own uncommitted writes back. Removals should save the order the same way moves do, with each screen keeping its current rules for entries that are not listed.

Today the adapter has two ways of changing the list, and only one of them saves. `moveItem` swaps adjacent elements until the dragged entry reaches its target, then rewrites the position keys under "MisFinanzasPref" and finally calls `notifyItemMoved`. `removeItem` calls `items.remove(position)` and `notifyItemRemoved(position)` and does nothing else. The class header even says so: "removeItem only edits the list and notifies." After a removal, the stored positions still describe the list as it was before.

Here is an example. In mode 0 with Sessions A (id 1), B (id 2) and C (id 3) stored at 1, 2 and 3, removing B at position 1 leaves the list as [A, C]. The keys stay ChartPosition1=1, ChartPosition2=2, ChartPosition3=3, so anything that reads the keys still sees B in second place and C in third. After the same removal, the order written by a later move would give A=1, C=2 and B=-1. Which of these two states is on disk depends on whether the user happened to drag something afterwards.

The cause is structural. The saving logic lives inside the two branches of `moveItem` and nowhere else, so `removeItem` has nothing to call. The two branches repeat the same swap loops word for word. They differ only in the key prefix ("ChartPosition" or "ChartAccountPosition"), the array that bounds the key count (`R.array.arrayokgrafico` or the numeric id 2130903071), the element type whose `id` forms the key, and what happens to keys not in the list.

That last difference has to survive. In mode 0, the code marks every key from 1 to the array length as -1 and then numbers the listed Sessions from 1, so unlisted ones stay at -1. In the other mode it does the same, but then calls `apply()`, reads `accountPrefs` back, and gives each key still at -1 the next free position after the listed ones. The existing comment gives the example: with 5 accounts and a list of ids 3 then 1, the keys become 3→1, 1→2, 2→3, 4→4 and 5→5. I keep both rules exactly as they are.

My plan is to pull the saving out into one private method, `saveOrder()`, and call it from both `moveItem` and `removeItem`. Three small helpers supply the per-mode details: `positionKeyPrefix()`, `positionKeyCount()` (which keeps the numeric array id, moved here with its comment), and `positionKey(Object item)`, which casts to `Session` or `AccountChartItem` and builds the key by concatenating the prefix with `id`. `moveItem` then shrinks to the shared swap loops, the save, and the notify, with no switch at all.

For the unlisted-account pass, I avoid the read-back. The current code relies on `apply()` updating the in-memory preferences before the `getInt` loop runs. That is true, but it is indirect, and it needs two `apply()` calls for one logical write. Instead, `saveOrder()` records the keys it wrote for listed entries in a `Set<String>`. It then walks keys 1 to the count and assigns the next position to each key not in the set.

This matches the old result. After the first apply, a key in that range reads -1 exactly when no listed entry produced it, because every key was first set to -1 and only listed entries overwrote it with a value of at least 1. "Not in the set" therefore picks out the same keys, in the same ascending order. A single `apply()` then stores the finished state.

I compare keys as strings rather than ids as numbers on purpose. The present code only ever uses `id` through string concatenation, so keeping it that way means I assume nothing about its type. It also keeps the comparison identical to what the read-back effectively did, since it matched on the same concatenated key.

I considered a smaller change: copying the mode 0 and mode 1 save blocks into `removeItem`'s switch. That would leave four copies of the same loops. It would also make `removeItem` carry the two-apply read-back trick as well. Extracting the method is the change that removes the reason the gap appeared in the first place.

I also thought about saving only once when a drag ends instead of on every `moveItem` step. That would need changes in the touch handling outside this class, and it would change when positions appear on disk. So I leave the per-step save alone.

Now the behaviour after a removal. In mode 0, the earlier example gives ChartPosition1=1, ChartPosition3=2 and ChartPosition2=-1, which is what a move would already produce for a list without B. In the account mode, removing id 1 from [3, 1] with 5 accounts gives 3→1, then 1→2, 2→3, 4→4 and 5→5. The removed account goes among the unlisted ones after the listed entry, in id order. This is the only difference a caller would notice: `removeItem` now writes the position keys. Its list change and notification stay as they were, and `saveOrder()` runs before `notifyItemRemoved`, matching the existing order in `moveItem` of persisting first and notifying afterwards.

Edge cases. An empty list in mode 0 leaves every key at -1. In the other mode it numbers all keys 1 to the count in id order, just as the old read-back would. A listed id above the array length still gets its position and is never touched by the unlisted pass, because that pass only walks 1 to the count. If the same id appears twice, both the old and the new code overwrite the key with the later position while still advancing the counter; the set just deduplicates. A mismatched element type still throws `ClassCastException`, now from `positionKey`.

Other places need updating too. The new `HashSet` and `Set` need imports. The header comment's sentence about `removeItem` becomes false and must be rewritten. The `items` javadoc says "binding and moveItem cast its elements", but the casting now happens in the saving path used by both `moveItem` and `removeItem`, so I reword it. The `removeItem` comment about `remove(int index)` stays accurate. `getItemCount`, `getItemId`, binding and the constructor are unaffected, and the listener classes keep reading `items`, `context` and `listener` as before.

A test should pin down a few things. First, the stored keys after a move in each mode, including the five-account example, to prove the single-apply pass matches the old two-apply result. Second, that `removeItem` in mode 0 leaves the removed id at -1 and renumbers the rest from 1. Third, that in the account mode the removed id lands after the listed entries in id order. Fourth, that the list passed to the constructor is still mutated in place, since callers rely on it being shared by reference.

@@ -4,8 +4,8 @@
  * keyed by "ChartPosition" + id, and any other value expects a list of AccountChartItem keyed by
  * "ChartAccountPosition" + id. Each row gets a switch and a drag handle, and the handle's
  * DragTouchListener and the switch's PreferenceSwitchListener both receive this adapter and the
- * holder. moveItem reorders the list, rewrites the position keys and then notifies the
- * RecyclerView; removeItem only edits the list and notifies.
+ * holder. moveItem and removeItem both change the list, rewrite the position keys from the new
+ * list order and then notify the RecyclerView, so the stored order always matches what is shown.
  */
 package app.adapter;
 
@@ -30,14 +30,16 @@
 import app.adapter.DragStartListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChartOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MutableItemList {
     public final int mode;
     public final Context context;
     /**
-     * A raw list whose element type depends on mode; binding and moveItem cast its elements, so a
-     * mismatched element throws ClassCastException.
+     * A raw list whose element type depends on mode; binding and the saving of positions after a
+     * move or removal cast its elements, so a mismatched element throws ClassCastException.
      */
     public final List items;
     public final DragStartListener listener;
@@ -49,91 +51,31 @@
                 // A raw List with an int argument calls remove(int index), so this deletes by
                 // position, not by value.
                 items.remove(position);
+                // The removed entry is stored the same way as any entry missing from the list.
+                saveOrder();
                 notifyItemRemoved(position);
                 break;
         }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        switch (this.mode) {
-            case 0:
-                // Adjacent swaps carry the element from fromPosition to toPosition and shift the
-                // ones between by one; with [A,B,C,D] and 0 to 2, swaps (0,1) and (1,2) give
-                // [B,C,A,D].
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        java.util.Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        java.util.Collections.swap(items, i, i - 1);
-                    }
-                }
-
-
-                SharedPreferences prefGraf = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorPreferences = prefGraf.edit();
-                // The length of this string array sets how many keys are reset, so an id above it
-                // that is not in the list keeps its old stored value.
-                int totalBars = context.getResources().getStringArray(R.array.arrayokgrafico).length;
-                // Every key from 1 to the array length is first marked -1, then the listed entries
-                // are numbered from 1 in list order; in this mode, entries not in the list stay at
-                // -1.
-                for (int i = 1; i <= totalBars; i++) {
-                    editorPreferences.putInt("ChartPosition" + i, -1);
-                }
-                int contItems = 1;
-                for (Session item : (List<Session>) items) {
-                    editorPreferences.putInt("ChartPosition" + item.id, contItems);
-                    contItems++;
-                }
-                // The RecyclerView is notified only after the list and the preference keys are
-                // both updated.
-                editorPreferences.apply();
-                notifyItemMoved(fromPosition, toPosition);
-                break;
-            default:
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        java.util.Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        java.util.Collections.swap(items, i, i - 1);
-                    }
-                }
-
-                SharedPreferences accountPrefs = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor accountEditor = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).edit();
-                // An array resource given by numeric id; its length bounds the account keys the
-                // same way the chart array does in mode 0.
-                int totalAccounts = context.getResources().getStringArray(2130903071).length;
-                for (int i = 1; i <= totalAccounts; i++) {
-                    accountEditor.putInt("ChartAccountPosition" + i, -1);
-                }
-                // Numbering starts at 1; for example, with 5 accounts and a list holding ids 3
-                // then 1, id 3 gets 1, id 1 gets 2, and accountPosition ends at 3.
-                int accountPosition = 1;
-                for (AccountChartItem item : (List<AccountChartItem>) items) {
-                    accountEditor.putInt("ChartAccountPosition" + item.id, accountPosition);
-                    accountPosition++;
-                }
-                accountEditor.apply();
-                // Entries missing from the list are placed after the listed ones
-                for (int i = 1; i <= totalAccounts; i++) {
-                    // This read comes after the first apply, which updates the in-memory
-                    // preferences, so it sees the -1 markers just written; continuing the example,
-                    // ids 2, 4 and 5 get 3, 4 and 5.
-                    if (accountPrefs.getInt("ChartAccountPosition" + i, -1) == -1) {
-                        accountEditor.putInt("ChartAccountPosition" + i, accountPosition);
-                        accountPosition++;
-                    }
-                }
-                // The second apply stores the positions given to the unlisted accounts.
-                accountEditor.apply();
-                notifyItemMoved(fromPosition, toPosition);
-                break;
-        }
+        // Adjacent swaps carry the element from fromPosition to toPosition and shift the ones
+        // between by one; with [A,B,C,D] and 0 to 2, swaps (0,1) and (1,2) give [B,C,A,D]. The
+        // swaps only touch list slots, so both modes share them.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                java.util.Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                java.util.Collections.swap(items, i, i - 1);
+            }
+        }
+
+        // The RecyclerView is notified only after the list and the preference keys are both
+        // updated.
+        saveOrder();
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public int getItemCount() {
@@ -218,4 +160,64 @@
 
     }
 
+    /**
+     * Writes the current list order to the position keys of this mode. Every key from 1 to
+     * positionKeyCount() is first marked -1, then the listed entries are numbered from 1 in list
+     * order. In mode 0 the entries not in the list stay at -1; in any other mode they are placed
+     * after the listed ones in id order. For example, with 5 accounts and a list holding ids 3
+     * then 1, id 3 gets 1, id 1 gets 2, and ids 2, 4 and 5 get 3, 4 and 5.
+     */
+    private void saveOrder() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).edit();
+        String prefix = positionKeyPrefix();
+        int totalKeys = positionKeyCount();
+        for (int i = 1; i <= totalKeys; i++) {
+            editor.putInt(prefix + i, -1);
+        }
+        Set<String> listedKeys = new HashSet<>();
+        int nextPosition = 1;
+        for (Object item : items) {
+            String key = positionKey(item);
+            editor.putInt(key, nextPosition);
+            listedKeys.add(key);
+            nextPosition++;
+        }
+        if (this.mode != 0) {
+            // The unlisted keys are found from the list itself rather than by reading the
+            // preferences back, so a single apply stores the whole order.
+            for (int i = 1; i <= totalKeys; i++) {
+                String key = prefix + i;
+                if (!listedKeys.contains(key)) {
+                    editor.putInt(key, nextPosition);
+                    nextPosition++;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private String positionKeyPrefix() {
+        return this.mode == 0 ? "ChartPosition" : "ChartAccountPosition";
+    }
+
+    /**
+     * The length of the string array for this mode sets how many keys are reset, so an id above
+     * it that is not in the list keeps its old stored value.
+     */
+    private int positionKeyCount() {
+        if (this.mode == 0) {
+            return context.getResources().getStringArray(R.array.arrayokgrafico).length;
+        }
+        // An array resource given by numeric id; its length bounds the account keys the same way
+        // the chart array does in mode 0.
+        return context.getResources().getStringArray(2130903071).length;
+    }
+
+    private String positionKey(Object item) {
+        if (this.mode == 0) {
+            return "ChartPosition" + ((Session) item).id;
+        }
+        return "ChartAccountPosition" + ((AccountChartItem) item).id;
+    }
+
 }
